`formatTime` runs every time a comment or message row is bound in a list, and each call builds a fresh `SimpleDateFormat` only to read one timestamp. The server almost always sends the same fixed "yyyy-MM-dd HH:mm:ss" shape, optionally with a T, fractional seconds or a zone suffix. Reading that shape should be cheap enough for fast scrolling. The displayed results and the rejection of invalid dates must not change.

Today `formatTime` normalises the input: a 'T' becomes a space and the text is cut to 19 characters. It then constructs a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", sets it non-lenient and parses. Building that formatter is the expensive part. Each one brings its own calendar, number format and symbol tables, and the list adapters call `formatTime` on every row bind. The input almost always has one fixed shape: four digits, '-', two, '-', two, ' ', two, ':', two, ':', two. Sending it through a general pattern parser each time is wasted work.

One option is to keep a shared formatter per thread. That only amortises the cost, and it adds long-lived state to a class whose methods share nothing. I prefer to read the fixed shape directly. When the text is exactly 19 characters, has the separators at positions 4, 7, 10, 13 and 16, and has only ASCII digits elsewhere, I take the six fields by arithmetic. I set them on a cleared, non-lenient `Calendar` from `Calendar.getInstance(Locale.CHINA)`, which uses the default time zone as the formatter did. Strict `SimpleDateFormat` parsing also clears its calendar, fills these same fields and lets the non-lenient calendar validate them. The resulting `Date` should therefore be identical, and unset milliseconds stay zero.

Anything the fast path cannot vouch for returns null and goes through the old `SimpleDateFormat` route unchanged. That covers a different length, a misplaced separator, a non-digit, or a field the calendar rejects with `IllegalArgumentException`. So single-digit months like "2024-3-5 08:30:00", and any other shape the strict formatter happens to accept, still parse exactly as before. Invalid values still end in `ParseException` and return the input as given. I accept ASCII digits only, so other digit forms always take the fallback. The output side is untouched: "昨天", "前天" and "MM-dd HH:mm" still format through their own formatters. Only the parsing cost goes away. A new `java.util.Calendar` import is needed.

Take "2024-03-05T08:30:00.000Z" as an example. Today it becomes "2024-03-05 08:30:00" and is parsed by a new formatter. With the fast path, the same text yields year 2024, month 3, day 5, 08:30:00 local time, the same instant, and no formatter is built. For "2024-13-01 00:00:00", the calendar rejects month index 12 on `getTime()`, so the helper returns null. The strict formatter then throws `ParseException` and the original string comes back, as it does now. A day like "2023-02-29 10:00:00" follows the same path to the same result.

A test should compare `formatTime` output for a range of inputs against the formatter-only behaviour. It should include the plain and ISO shapes, fractional seconds, single-digit fields, out-of-range month, day and hour 24, non-digit characters and short text. It should also check the time buckets for "x秒钟前", "x小时前", "昨天" and "MM-dd" dates. Leap-day and DST-gap cases are worth pinning, since both paths lean on the same non-lenient calendar validation.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,11 +83,16 @@
             if (text.length() > 19) {
                 text = text.substring(0, 19);
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over. Text shorter than the pattern throws and is returned as given.
-            format.setLenient(false);
-            date = format.parse(text);
+            // The usual fixed shape is read field by field; only other shapes, or fields the
+            // calendar rejects, pay for building a SimpleDateFormat.
+            date = parseFixedTime(text);
+            if (date == null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+                // over. Text shorter than the pattern throws and is returned as given.
+                format.setLenient(false);
+                date = format.parse(text);
+            }
         } catch (ParseException e) {
             return time;
         }
@@ -109,6 +115,50 @@
     }
 
     /**
+     * 快速读取恰好为 "yyyy-MM-dd HH:mm:ss" 的文本；形状不符或字段越界时返回 null，交给 SimpleDateFormat
+     */
+    private static Date parseFixedTime(String text) {
+        if (text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = readDigits(text, 11, 13);
+        int minute = readDigits(text, 14, 16);
+        int second = readDigits(text, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        // A cleared, non-lenient calendar validates the fields the same way strict parsing does.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取 [start, end) 的 ASCII 数字，含其他字符时返回 -1
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 手机号等敏感内容上传前做 SHA-256
      */
     public static String encrypt(String text) {
